The organisation system parameters screen treats its list carelessly at both ends of a visit. Tapping 保存 before the parameters have arrived, or after loading them has failed, still posts whatever the list holds, which can overwrite the college's stored settings with nothing. Pressing back after changing rows closes the screen and silently drops the changes.

Saving should be refused with a short message until the parameters have loaded. Pressing back with unsaved changes should ask whether to save and leave, leave without saving, or stay. Back without changes, and an ordinary save, should behave as they do today.

The click handler behind 保存 posts `list` straight to `/common/config/setCollegeOrgSystemParam` without any condition. `list` only receives server data inside the `onObject` callback of `getData`, where it is cleared and refilled. Between opening the screen and that callback, the handler therefore sends a list that holds nothing from the server, most probably an empty one. Because the list itself is the whole request body, the server probably takes it as the complete new set of parameters, so an early tap could wipe the configuration.

A failed load leaves the same hole open for longer. `onObject` looks like the success callback, so if the request fails the list is presumably never filled, and the save button stays just as willing to post it. `showLoading` may cover the screen while a request runs, but I don't want to rest the safety of stored settings on an overlay, and it would not help once a failure has taken it down.

The other weakness is leaving. The class keeps no record of what the server last returned, so nothing can tell a touched list from an untouched one. Pressing back simply follows the inherited behaviour, which knows nothing about these rows. For a screen whose changes take effect only when the whole list is posted, that is an easy way to lose several rows of work.

Both problems come down to one missing fact: what the stored content was at the last successful exchange. I keep that as a single nullable string, `savedContent`. Null means no load has succeeded, which is what the save handler needs to know. Non-null gives something to compare the current rows against, which is what the back key needs. A boolean for loading plus a separate dirty flag would also work, but the dirty flag would have to be raised from `AdapterSchoolStudentSystem` at every input, and that spreads the concern into another class.

I don't use `list.isEmpty()` as the test for an unfinished load. A college with no parameters may legitimately get an empty list back, and saving that should remain possible. With the string, an empty successful load gives `[]` and not null, so the two cases stay apart.

The snapshot has to be text and not a second list. The comment above the save handler says it sends exactly the row objects the adapter holds, so changes are made to those same objects; a copied list would share them and always compare equal. `String.valueOf(list)` freezes the content at that moment, provided the rows print their content, as maps do. I expect `objToList` to give maps, and that still has to be checked. I take the snapshot before `notifyDataSetChanged`, so it reflects the server's answer and not anything the binding does. If binding rewrites a value, say a null into an empty string, the screen would ask needlessly; that is worth checking in the adapter too, though it errs on the safe side.

Take one row that prints as `{name=A}`. After loading, `savedContent` is `[{name=A}]`. If the user changes the value to B, the list prints as `[{name=B}]`. Under the present lines back closes the screen and B is gone; under the new ones the strings differ and the dialog appears. If the user types A again, the strings match and back goes through the inherited path without a question, which a plain dirty flag would not manage. For the early tap, the present handler sends the post; the new one finds `savedContent` null, shows 数据尚未加载完成，暂不能保存 and returns without a request.

The dialog offers 保存, 不保存 and 取消. Saving from there needs the same request as the header button but a different ending, so the request moves into `saveList` with a flag that says whether to leave afterwards. Both paths show 保存成功 and set `RESULT_OK`. The header path then reloads as it does now, while the leaving path calls `finish()`, since reloading a closing screen is pointless. Closing happens only in the success callback, so a failed save leaves the user on the screen with the changes intact. The unused `map` local has no place in the new method, and the `HashMap` import goes with it.

On success `savedContent` must move forward at once, without waiting for the reload. Otherwise a reload that fails would leave the old snapshot in place and back would ask about changes already stored. I capture the text when the request is sent and not when the answer arrives, so something typed in between is not mistaken for saved. A reload that succeeds still replaces the rows afterwards, as today. `FragmentSettingPlatform` only starts this activity by class, so nothing changes for it.

A test should pin down that no post goes out before the first successful load, that an empty successful load can still be saved, and that back asks only when the content differs. It should also cover a successful save followed by a failed reload, where back must not ask, and a failed save from the dialog, where the screen must stay open. One thing to verify by hand is the header's own back control: if it calls `finish()` directly and not `onBackPressed`, it bypasses the question. I prefer that to overriding `finish()`, which would also catch closings the user did not ask for.

@@ -1,11 +1,14 @@
 /*
  * Edits a college's student-organisation parameters as one list. initData loads the list from
  * getCollegeOrgSystemParam into the rows the adapter shows. The header's save button posts that
- * whole list back to setCollegeOrgSystemParam, then sets RESULT_OK and reloads.
+ * whole list back to setCollegeOrgSystemParam, then sets RESULT_OK and reloads. Saving is refused
+ * until a load has succeeded, and pressing back with unsaved changes asks before leaving.
  */
 package com.pribetro.school.view.setting.lx;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -19,7 +22,6 @@
 import com.pribetro.school.widget.BaseRecyclerView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +30,8 @@
     private BaseRecyclerView brv_list;
     private List list;
     private AdapterSchoolStudentSystem adapter;
+    // Text of the rows as last loaded or saved; null until a load has succeeded.
+    private String savedContent;
 
     @Override
     protected void setView(Bundle savedInstanceState) {
@@ -41,21 +45,12 @@
         setTitleHeader("学校的学生组织机构体系参数表", "保存", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Map<String, Object> postInfo = askServer.getPostInfo();
-                Map map = new HashMap();
-                // The list itself is the request body, with no map wrapped around it.
-                requestPostData(postInfo, list, "/common/config/setCollegeOrgSystemParam", new RequestData() {
-                    @Override
-                    public void onObject(Object object) {
-                        ToastUtil.showToast("保存成功");
-                        // RESULT_OK lets the caller know the settings changed, and the reload then
-                        // shows what the server stored.
-                        setResult(Activity.RESULT_OK);
-                        showLoading();
-                        getData();
-
-                    }
-                });
+                // Before the first load the list holds nothing from the server and must not replace it.
+                if (savedContent == null) {
+                    ToastUtil.showToast("数据尚未加载完成，暂不能保存");
+                    return;
+                }
+                saveList(false);
             }
         });
         brv_list = (BaseRecyclerView) findViewById(R.id.brv_list);
@@ -86,10 +81,59 @@
                 // Cleared and refilled in place so the adapter's reference stays valid.
                 list.clear();
                 list.addAll(objToList(object));
+                savedContent = String.valueOf(list);
                 adapter.notifyDataSetChanged();
             }
         });
     }
+
+    private void saveList(final boolean leaveAfterSave) {
+        Map<String, Object> postInfo = askServer.getPostInfo();
+        final String sentContent = String.valueOf(list);
+        // The list itself is the request body, with no map wrapped around it.
+        requestPostData(postInfo, list, "/common/config/setCollegeOrgSystemParam", new RequestData() {
+            @Override
+            public void onObject(Object object) {
+                ToastUtil.showToast("保存成功");
+                // RESULT_OK lets the caller know the settings changed.
+                setResult(Activity.RESULT_OK);
+                savedContent = sentContent;
+                if (leaveAfterSave) {
+                    finish();
+                    return;
+                }
+                // The reload shows what the server stored.
+                showLoading();
+                getData();
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The rows are changed in place, so their text is compared with the last stored text.
+        if (savedContent == null || savedContent.equals(String.valueOf(list))) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("有未保存的修改，是否保存后离开？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveList(true);
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
     @Override
     protected void setFieldData(Bundle savedInstanceState) {
 
